Two things go wrong when the download list is redrawn. A completed row hands its file to DownloadControl.complete on every bind, so scrolling back to it or refreshing the list repeats the completion handling, for example starting the install again. setType also only affects rows built after it is called: recycled rows keep their old look, and once the name and icon are hidden they never come back. Binding a row should only redraw it. Completion should be handed over once per download, and setType should apply to every row and redraw the list straight away.

The adapter binds every row through getView. It reuses the holder stored under the keyed tag, writes the url into the plain tag and calls holder.setup. setup sets the name and then runs updateControlViewForStatus, a switch on bean.status. The completed branch sets the bar to 100, writes "下载完成" and calls DownloadControl.getImpl().complete(iconTv.getContext(), bean.localpath). The comment above that call already admits that it runs every time a completed row is bound. That happens on each scroll back to the row, on every notifyDataSetChanged, and on every call of updateControlViewForStatus. The completion handler most likely launches an install or opens the file, so repeating it is a real fault and not just extra work.

Here is a concrete case. A list holds one completed download and is notified three times, for example by delete on another row or by a status callback elsewhere. Today complete receives bean.localpath three times. After the change it receives it once, on the first bind, and the next two binds only set the bar to 100 and the text to "下载完成".

The type flag has a separate but related flaw. The DownloadViewHolder constructor reads isUpdate and hides nameTv and iconTv only when it is true, and only once, when the holder is built. The constructor comment says this openly. If setType(true) is called after some rows exist, those recycled rows keep showing the name and icon. If setType(false) follows a true phase, nothing ever sets VISIBLE again, so those rows stay stripped for good. The update dialog creates the adapter, calls setDownloads and then setType(true), so it happens to work today only because of that call order.

Both problems share one cause: binding a row depends on when the holder was made or on how often the row has been bound, not only on the bean and the adapter's current state. I want binding to be a pure redraw. The visibility should be derived from isUpdate on every bind, and the side effect should move out of the redraw path into something that remembers what it has already done.

For the visibility, I drop the check from the constructor and add a small holder method that computes View.GONE or View.VISIBLE from DownloadManagerAdapter.this.isUpdate and applies it to both views. setup calls it before setting the name. Because it always sets one value or the other, a recycled row built under the opposite mode is corrected on its next bind. I considered walking the parent's children from setType, but the adapter holds no reference to the list view, and a bind-time rule covers views that are not attached at the moment as well.

setType should then make the switch visible at once. Unlike setDownloads, whose comment tells callers to notify themselves, I make setType call notifyDataSetChanged, and only when the value really changes. In the dialog the adapter is probably not attached yet when setType(true) runs, so that notify reaches no observers and costs nothing. I keep setDownloads exactly as it is, including its documented lack of notification.

For the completion, I keep a set of urls whose completed file has already gone to DownloadControl. This is a HashSet, which needs the java.util HashSet and Set imports. The adapter gets a package-level completeOnce(View, DownloadBean) that adds the url to the set and calls complete with view.getContext() only when add returns true. The completed branch calls it with iconTv, which is the same view the context came from before. The holder is an inner class, so the call reaches the adapter that owns the row.

I key on url because the adapter already treats url as the identity of an entry. delete matches on it, and getView stores it in the plain tag. Keying on the bean instance would not work, because callers probably rebuild beans from DownloadControl between refreshes, and a fresh instance of a finished download would trigger completion again.

A remembered url must not block a genuine second completion, for example when the same url is downloaded again after a failure or a restart. So updateControlViewForStatus, before the switch, removes the url from the set whenever the bean's status is anything other than FileDownloadStatus.completed. The sequence completed, then pending, progress and completed again hands the file over twice, which matches two real completions. delete also removes the url from the set, so the set does not keep urls of entries that are no longer listed, and a deleted download that is started again is treated as new.

One consequence needs a closer look. The default branch of the switch does nothing for statuses it does not list, but the new pre-switch check still clears the mark for them. In FileDownloader a block-complete state comes before completed for the same run, and a warn state means another task with the same url is running. In both cases forgetting the mark is correct or at worst leads to one more legitimate hand-over. The display for those statuses is unchanged, because the switch itself is not touched apart from the completed branch.

Callers keep working as they are. UpdateDownloadListener probably fetches the holder from the keyed tag and calls updateControlViewForStatus with fresh beans as callbacks arrive. The method keeps its name, signature and public visibility. Its first completed callback still reaches DownloadControl right away, and only the repeats are dropped. The update dialog's getItem, setDownloads and setType(true) calls compile and behave as before, except that setType now also notifies. The keyed tag and the plain url tag are untouched.

I also leave alone what the task does not ask for. The speed text still divides by 1000 above 1000, so a speed of 1500 still shows "速度: 1MB / s" if speed is an integer and 800 still shows "速度: 800KB / s". The paused branch still leaves the bar's maximum as it is. The waiting states still show zero progress and "速度: ---".

Tests should pin down several things. Binding a completed bean twice through getView calls complete exactly once. Binding it as progress and then as completed again calls complete a second time. delete followed by a completed bind of the same url calls it again. setType(true) then hides the name and icon on a convertView that was built while the flag was false, setType(false) restores them, and setType with the current value does not notify. The comments that describe the old behaviour need updating as well: the constructor note about reading isUpdate once and the completed-branch note about running on every bind would both be false afterwards, so I replace them with comments that describe the new rules.

@@ -21,12 +21,17 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerAdapter extends BaseAdapter {
 	
 	private List<DownloadBean> mDownloadList = new ArrayList<DownloadBean>();
 	private boolean isUpdate = false;
+	// Urls whose completed file has already been handed to DownloadControl.complete, so that
+	// binding the same completed row again only redraws it.
+	private Set<String> mCompletedUrls = new HashSet<String>();
 	
 	@Override
 	public int getCount() {
@@ -54,8 +59,15 @@
 		}
 	}
 	
+	/**
+	 * Switches between full rows and compact rows without name and icon. Every row follows the
+	 * new type on its next bind, recycled rows included, and the list is redrawn right away.
+	 */
 	public void setType(boolean isUpdate) {
-		this.isUpdate = isUpdate;
+		if(this.isUpdate != isUpdate) {
+			this.isUpdate = isUpdate;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -63,6 +75,7 @@
 	 */
 	public void delete(DownloadBean bean) {
 		DownloadControl.getImpl().remove(bean);
+		mCompletedUrls.remove(bean.url);
 		// Matching is by url, and only the first matching entry is removed.
 		for(int i=0; i<mDownloadList.size(); i++) {
 			DownloadBean b = mDownloadList.get(i);
@@ -72,6 +85,17 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the completed file of the given download to DownloadControl once per url. The mark is
+	 * cleared when the entry is deleted or bound with any other status, so a download of the same
+	 * url that completes again is handed over again.
+	 */
+	void completeOnce(View view, DownloadBean bean) {
+		if(mCompletedUrls.add(bean.url)) {
+			DownloadControl.getImpl().complete(view.getContext(), bean.localpath);
+		}
 	}
 
 	@Override
@@ -109,20 +133,30 @@
 					"tv_speed_download_item"));
 			nameTv = (TextView) itemView.findViewById(MResource.getIdByName(parent.getContext(), "id", 
 					"tv_name_download_item"));
-			// isUpdate is read only when a holder is built, so a recycled row keeps the visibility
-			// it was created with after setType changes.
-			if(DownloadManagerAdapter.this.isUpdate) {
-				nameTv.setVisibility(View.GONE);
-				iconTv.setVisibility(View.GONE);
-			}
+		}
+		
+		/**
+		 * Shows or hides the name and icon according to the adapter's current type. It runs on
+		 * every bind, so a recycled row follows setType as well as a freshly built one.
+		 */
+		void applyType() {
+			int visibility = DownloadManagerAdapter.this.isUpdate ? View.GONE : View.VISIBLE;
+			nameTv.setVisibility(visibility);
+			iconTv.setVisibility(visibility);
 		}
 		
 		void setup(View view, DownloadBean bean) {
+			applyType();
 			nameTv.setText(bean.name);
 			updateControlViewForStatus(bean);
 		}
 		
 	    public void updateControlViewForStatus(DownloadBean bean) {
+	    	// A download seen in any other state is no longer counted as handed over, so a
+	    	// download of the same url that completes again reaches DownloadControl once more.
+	    	if(bean.status != FileDownloadStatus.completed) {
+	    		mCompletedUrls.remove(bean.url);
+	    	}
 	    	switch (bean.status) {
 	    	// -100 is shown the same as the waiting states: zero progress and no speed.
 	    	case -100:
@@ -136,9 +170,9 @@
 	    	case FileDownloadStatus.completed:
 	    		progress.setProgress(100);
 	    		speedTv.setText("下载完成");
-	    		// Runs every time a completed row is bound, for example on each scroll back to it,
-	    		// passing the file's local path.
-	    		DownloadControl.getImpl().complete(iconTv.getContext(), bean.localpath);
+	    		// Only the first bind of a completed download hands its local path to
+	    		// DownloadControl.complete; later binds, such as scrolling back to it, only redraw.
+	    		completeOnce(iconTv, bean);
 	    		break;
 	    	// Paused keeps the bar's current maximum; error and progress set it to 100 first.
 	    	case FileDownloadStatus.paused:
